The log of an API test component is one unbroken run of result texts. When a component exercises several API areas, nobody reading the log can tell where one area's results end and the next begin, or notice that an area produced no results at all.

Let a test component divide its results into named groups as it runs. The log should show a heading with the name and result count before each group, including empty ones. Replacing the component's results should discard the old division. Components that do not use groups must keep exactly the log they have today.

The log is built by a loop that walks `getAPITestResults()` and appends the `toString` of each `APITestResult` to a `StringBuffer`. The comment above the loop says plainly that nothing separates the entries. For a component with a handful of calls that is tolerable, but `performTests()` is a single abstract method, so a component covering several areas pours everything into one vector and the boundaries between areas are lost the moment the results are recorded.

The information has to come from the subclass, because only the code inside `performTests()` knows when it moves from one area to another. So the base class needs a way for a subclass to say "from here on, results belong to this name", and the log needs to honour it. I make that call protected, since it is meant for the tests themselves and not for whoever runs them.

I considered putting heading objects straight into the results vector. The loop casts every element to `APITestResult`, so a plain string in there would fail with a ClassCastException, and anyone reading `getAPITestResults()` would start to see elements that are not results. I also considered a map from name to its own vector, but then subclasses that add to `mAPITestResults` directly, which the protected field invites, would bypass it. Recording only a name and the number of results already held leaves the vector and the way results get into it untouched.

That gives two parallel vectors, one of names and one of start positions. Both constructors set up `mAPITestResults` themselves, so I create the new vectors in both as well. Missing one would leave a component built that way failing with a null pointer as soon as its log is requested, even if it never uses groups, because the log consults the start positions every time.

Take three results whose texts are A, B and C. Today the log is `ABC`. If the component starts a group called login before A and one called logout before C, the start positions are 0 and 2. The new log is `== login (results: 2) ==` on its own line, then `AB`, then a line break, then `== logout (results: 1) ==` on its own line, then `C`. Entries inside a group still follow each other directly; I am adding boundaries between areas, not reformatting individual results.

With the same three results and no groups, the heading helper finds no start positions, returns at once for every position, and the log is still `ABC`. Results recorded before the first group simply appear ahead of the first heading, with no invented name for them. The method also keeps returning the `StringBuffer` itself, so whoever takes the text through `toString` is unaffected.

Empty groups deserve care because they are the ones a reader most wants to notice. If two groups start at the same position, the helper loops and writes both headings, the first with a count of 0. A group started after the last result has a start equal to the vector's size, which the result loop never reaches, so I call the helper once more after the loop. A component that starts login and records nothing therefore logs `== login (results: 0) ==` and a line break, where today it logs an empty text.

Start positions only make sense for the vector they were measured against. `setAPITestResults` swaps that vector, so it has to forget the groups too; otherwise a fresh vector would be cut up at the old positions. I clear them unconditionally, even if the same vector is handed back, because a rule without exceptions is easier to rely on.

Emptying the vector in place through the getter is harder, as the base class gets no signal. When a new group starts and the latest recorded start is larger than the current size, results must have been taken out, so I drop the old groups then. That also keeps start positions from ever decreasing, so no count can come out negative. A component whose only group began at 0 cannot be recognised this way and would show one stale heading with a count of 0; the comment on the method therefore points to `setAPITestResults` as the proper way to begin afresh. The count is also capped at the current size, in case the log is read right after a removal.

Callers obtain the component by resolving a name and casting it to `AbstractAPITest`, so one instance probably serves several runs. Running `performTests()` twice without a reset accumulates results, and the groups accumulate alongside them: the same name appears twice, each heading with its own count. I do not merge equal names, because that would reorder the log. The headings use plain line breaks, and whether the log ends up in a page that collapses them still has to be checked.

A test needs only a small subclass. It should pin the ungrouped log as the plain concatenation, the two-group example above character for character, and results recorded before the first group. It should also cover an empty group in the middle and at the end, a log after `setAPITestResults` with a new vector showing no old headings, and both constructors, since each sets up the group state separately.

@@ -22,10 +22,21 @@
     protected boolean mCollectResultDetails;
   //--------------------------------------------
     protected Vector mAPITestResults;
+  //--------------------------------------------
+    /**
+     * Names of the result groups, in the order they were started
+     */
+    private Vector<String> mResultGroupNames;
+    /**
+     * For each group name, the number of results held when the group started
+     */
+    private Vector<Integer> mResultGroupStarts;
   //-------------------------------------
 
   /**
-   * Method should be overwritten to perform unit tests
+   * Method should be overwritten to perform unit tests.
+   * Tests that cover several areas can call startResultGroup before each
+   * area, to have its results listed under a heading of their own in the log.
    */
   public abstract void performTests();
 
@@ -59,6 +70,33 @@
   public void setAPITestResults( Vector pAPITestResults )
   {
       mAPITestResults = pAPITestResults;
+      // The groups describe positions in the previous container.
+      clearResultGroups();
+  }
+
+  //------------------------------------
+  /**
+   * Start a named group of results. Results recorded from now on, until the
+   * next group is started, belong to it. To begin afresh, replace the results
+   * with setAPITestResults, which also discards the groups.
+   * @param pGroupName - name to show in the heading of the group
+   */
+  protected void startResultGroup( String pGroupName )
+  {
+    int start = getAPITestResults().size();
+    // Fewer results than at the last start: they were removed in place.
+    if ( !mResultGroupStarts.isEmpty() && mResultGroupStarts.lastElement() > start )
+    {
+      clearResultGroups();
+    }
+    mResultGroupNames.add( pGroupName );
+    mResultGroupStarts.add( start );
+  }
+
+  private void clearResultGroups()
+  {
+    mResultGroupNames.clear();
+    mResultGroupStarts.clear();
   }
 
   /**
@@ -68,6 +106,8 @@
   {
     // The no-argument form collects result details by default.
     mCollectResultDetails = true;
+    mResultGroupNames = new Vector<String>();
+    mResultGroupStarts = new Vector<Integer>();
     mAPITestResults = new Vector();
   }
 
@@ -80,6 +120,8 @@
   public AbstractAPITest( boolean pShowErrorCauses )
   {
     mCollectResultDetails = pShowErrorCauses;
+    mResultGroupNames = new Vector<String>();
+    mResultGroupStarts = new Vector<Integer>();
     mAPITestResults = new Vector();
   }
 
@@ -91,12 +133,41 @@
   {
       StringBuffer sbOutput = new StringBuffer();
 
-      // Entries are appended with no separator between them; each must be an APITestResult.
+      int group = 0;
+      // Only group headings separate the entries; each entry must be an APITestResult.
       for ( int i = 0; i < getAPITestResults().size(); ++i )              {
+        group = appendGroupHeadings( sbOutput, group, i );
         sbOutput.append( ((APITestResult)getAPITestResults().get(i)).toString() );
       }
+      // Groups started after the last result are empty, but still get a heading.
+      appendGroupHeadings( sbOutput, group, getAPITestResults().size() );
       // Returns the StringBuffer itself, not a String; callers get its text through toString.
       return sbOutput;
   }
 
+  /**
+   * Append the headings due at a position in the results, starting with
+   * group number pGroup. Return the number of the next group to write.
+   */
+  private int appendGroupHeadings( StringBuffer pOutput, int pGroup, int pPosition )
+  {
+    int group = pGroup;
+    while ( group < mResultGroupStarts.size() && mResultGroupStarts.get(group) <= pPosition )
+    {
+      int end = getAPITestResults().size();
+      if ( group + 1 < mResultGroupStarts.size() )
+      {
+        end = Math.min( end, mResultGroupStarts.get(group + 1) );
+      }
+      if ( pOutput.length() > 0 )
+      {
+        pOutput.append( "\n" );
+      }
+      pOutput.append( "== " ).append( mResultGroupNames.get(group) );
+      pOutput.append( " (results: " ).append( end - mResultGroupStarts.get(group) ).append( ") ==\n" );
+      ++group;
+    }
+    return group;
+  }
+
 }
